Finding a seller group by name only works when the typed text appears in one unbroken piece. Typing "sul zona" misses the group "Zona Sul" in both the listing and the name-or-code lookup. The lookup also cannot find a group from its own "code - name" label, because that text sits in neither field alone. Both searches should find a group when every typed word is present, in any order and case. In the lookup, each word may come from the name or the code. Single-word, blank and null searches must behave as they do now.

Both searches treat the typed text as one solid piece. In listarPadrao the name filter adds a single LIKE on a.nome and binds the whole text between two percent signs. In buscarPorNome the same is done once, with one parameter compared against u.nome and u.codigo. Either way a group is found only if one column contains the entire text exactly as typed, apart from letter case.

That is too strict for a search box. People remember the words of a name more reliably than their order or the words between them. The lookup has a sharper form of the problem, because its own comment says the label it returns is "code - name". Someone who types or pastes that label back gets nothing, since the code lives in one column and the name in another, and the dash lives in neither unless somebody happened to write it there.

Take a group with code "10" and name "Zona Sul". Calling buscarPorNome with "10 - Zona Sul" today binds "%10 - Zona Sul%". The name does not contain that, the code does not contain it either, and the group is left out. With the text divided into words, the parameters become "%10%", "%Zona%" and "%Sul%". The first is satisfied by the code and the other two by the name, so the group comes back.

The listing shows the simpler case. A name filter of "sul zona" currently binds "%sul zona%", which "Zona Sul" does not contain. Afterwards it binds "%sul%" and "%zona%", and the lowercased name contains both. The listing still looks only at a.nome for these words, because the code has its own filter there. Typing the full label into the listing's name filter therefore still finds nothing for this group, and I do not want to blur the two filters to change that.

I considered comparing the typed text with the concatenated label inside the lookup. That would solve the pasted label, but word order would still matter, and a group with a null code would need the fallback to the name repeated inside the condition. Replacing the spaces with percent signs in a single pattern is also tempting, because it needs only one parameter, but it fixes the order of the words and cannot take one word from the code and another from the name. One condition per word covers all of these cases with the same plain LIKE the queries already use.

The conditions have to fit the way the queries are assembled. Each optional fragment ends with AND, and the status test closes the WHERE. So montarCondicaoTermos produces one parenthesised group per word, with the columns joined by OR inside it and an AND after it. The parentheses matter in the lookup: without them the OR between name and code would escape into the surrounding ANDs and let through groups that the installation or ativo conditions should exclude. For an empty list the method returns an empty string, so the listing can append it unconditionally when there is no name filter.

Each word needs its own parameter, named by its position: termo0, termo1 and so on. The typed text never becomes part of the query string; only the index and the column names written in this class do. informarTermos walks the same list in the same way, so the names in the query and the names being bound cannot drift apart. The visibility fragment brings parameters of its own, and whether any of them is called termo followed by a number still has to be checked, though I think it very unlikely.

The dash needs a rule. If it counted as a word, the pasted label would still fail, because neither "10" nor "Zona Sul" contains one. I ignore a word only when it is exactly "-", so a code such as "A-1" stays whole and its hyphen is still compared. Repeated words are collapsed through a LinkedHashSet, which keeps the order of typing and avoids asking the same question twice. Words that differ only in case may both remain, which costs one redundant condition and does not affect the result.

Text without any usable word is where behaviour could change by accident. An empty string passed to the lookup binds "%%" today, and a lone dash binds "%-%". If no condition were added in those cases, the dash would suddenly return every active group, and an empty text would also return groups with neither name nor code. So separarTermos falls back to the untouched text when nothing is left, which gives the same patterns as now. For null, String.valueOf keeps the present "%null%" pattern, odd as it is, because changing that is a separate decision.

For ordinary text the new search only widens the old one: if a column contains the full phrase, it also contains each of its words. A single word gives the same pattern as before. Surrounding spaces stop mattering when there is at least one real word, so "sul " now finds a name ending in "Sul". Percent signs, underscores and backslashes typed by the user keep whatever meaning they have in LIKE today; I am not adding escaping, although a backslash right before a space would now sit next to the closing percent sign and could behave differently.

Callers need no adjustment. VendedorGrupoServico has its own buscarPorNome taking a String and returning a list of VendedorGrupoDTO, and the repository method keeps that shape. What they notice is more matches for text with several words. The lookup's query ends at the status test without an ORDER BY, so the order of its results is unspecified, and I leave that as it is. A very long pasted text produces one condition per distinct word, which seems acceptable for a search over seller groups.

A test should store the "10" and "Zona Sul" group beside one named "Zona Norte". The lookup with "10 - Zona Sul", with "sul zona" and with "sul 10" should return only the first, while "zona" should return both. The listing should find the first with "sul zona" and return neither when a word such as "leste" is added. I would also pin the quiet cases: an empty, a dash-only and a null lookup return what they return now, and a listing with both a code and a name filter still requires both to hold.

@@ -18,8 +18,10 @@
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,9 +42,10 @@
 
     /**
      * Every appended fragment ends with AND until the closing status test, so optional clauses can
-     * be added in any combination. The code and name parameters are bound only under the flags
-     * that added their clauses. Example: nome "sul" binds "%sul%" and matches "Zona Sul"
-     * case-insensitively.
+     * be added in any combination. The code parameter is bound only under the flag that added its
+     * clause. The name filter is split into words, each with its own clause and parameter, and a
+     * name must contain all of them in any order. Example: nome "sul zona" binds "%sul%" and
+     * "%zona%" and matches "Zona Sul" case-insensitively.
      */
     public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
@@ -62,9 +65,9 @@
         if (temCodigo) {
             query.append(" (LOWER(a.codigo) LIKE LOWER(:codigo)) AND ");
         }
-        if (temNome) {
-            query.append(" (LOWER(a.nome) LIKE LOWER(:nome)) AND ");
-        }
+        // Without a name filter the list is empty and adds no clause.
+        List<String> termosNome = temNome ? separarTermos(filtro.getNome()) : new ArrayList<String>();
+        query.append(montarCondicaoTermos(termosNome, "a.nome"));
         query.append(FiltroQuery.addStatusQuery(filtro, "a"))
                 .append(" (a.status % 2) = 0 ");
         // A positive registro sorts ids descending; otherwise they sort ascending.
@@ -78,20 +81,21 @@
         if (temCodigo) {
             qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
         }
-        if (temNome) {
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
-        }
+        informarTermos(qry, termosNome);
         // Binds the values used by the visibility fragment added to the WHERE.
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry;
     }
 
     /**
-     * Matches one text against name or code, and keeps groups whose ativo is true or null. The
-     * label is "code - name", and it falls back to the name when the code is null and the
-     * concatenation is null. A null argument becomes "%null%".
+     * Matches every word of the text against name or code, and keeps groups whose ativo is true or
+     * null. The label is "code - name", and it falls back to the name when the code is null and the
+     * concatenation is null. Since each word may be found in either field, a label typed back in
+     * finds its own group: "10 - Zona Sul" looks for "10", "Zona" and "Sul". A null argument
+     * becomes "%null%".
      */
     public List<VendedorGrupoDTO> buscarPorNome(String nome) {
+        List<String> termos = separarTermos(String.valueOf(nome));
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         StringBuilder query = new StringBuilder();
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.venda.dto.VendedorGrupoDTO")
@@ -104,13 +108,60 @@
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (u.ativo = true OR u.ativo is null) AND ")
-                .append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))) AND")
+                .append(montarCondicaoTermos(termos, "u.nome", "u.codigo"))
                 .append(" (u.status % 2) = 0 ");
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%");
+                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+        informarTermos(qry, termos);
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry.getResultList();
+    }
+
+    /**
+     * Splits a text into its distinct words, in the order typed. A lone "-" is skipped because it
+     * only separates code and name in the label. A text with no word left is returned whole, so
+     * that it is still matched exactly as it was typed.
+     */
+    private List<String> separarTermos(String texto) {
+        Set<String> termos = new LinkedHashSet<>();
+        for (String termo : texto.trim().split("\\s+")) {
+            if (!termo.isEmpty() && !"-".equals(termo)) {
+                termos.add(termo);
+            }
+        }
+        if (termos.isEmpty()) {
+            termos.add(texto);
+        }
+        return new ArrayList<>(termos);
+    }
+
+    /**
+     * Builds one clause per word, each ending with AND. A word is accepted when any of the given
+     * fields contains it. The parameters are named termo0, termo1 and so on, and must be bound
+     * with informarTermos using the same list.
+     */
+    private String montarCondicaoTermos(List<String> termos, String... campos) {
+        StringBuilder condicao = new StringBuilder();
+        for (int i = 0; i < termos.size(); i++) {
+            condicao.append(" (");
+            for (int j = 0; j < campos.length; j++) {
+                if (j > 0) {
+                    condicao.append(" OR ");
+                }
+                condicao.append("LOWER(").append(campos[j]).append(") LIKE LOWER(:termo").append(i).append(")");
+            }
+            condicao.append(") AND ");
+        }
+        return condicao.toString();
+    }
+
+    /**
+     * Binds the parameters created by montarCondicaoTermos for the same list of words.
+     */
+    private void informarTermos(MozaikoRepositorioQuery qry, List<String> termos) {
+        for (int i = 0; i < termos.size(); i++) {
+            qry.setParameter("termo" + i, "%" + termos.get(i) + "%");
+        }
     }
 
     /**
